The JBoss status poll only tells up from down. A server whose MBean server still answers but takes a long time to do so is reported as "JBoss Server is Up and Running" with severity 5, the same as a healthy one. A struggling server therefore looks clear until it stops answering altogether.

Operators should be able to give the poll an optional response time limit in milliseconds, as a property named responseTimeThreshold. When the MBean server answers more slowly than that, the poll should report the server as up but slow, with a warning severity and the measured time in the message. Without the property, nothing should change.

Today test() takes the MBeanServer for the resource from the cache. If none is cached, it looks one up through AMDataCollector. If it ends up with a server, it calls getDefaultDomain(). Any return from that call is treated as full health: message "JBoss Server is Up and Running", severity 5, success true. An exception drops the cached reference and reports severity 1. The only graded outcome in between is severity 4, and that is used only when the lookup itself throws. How long the MBean server took to answer plays no part in the verdict.

A response time is recorded, but it runs from `time`, which is taken just after the cache lookup and before any lookup through AMDataCollector. The existing comment says so: it includes any lookup and agent deployment. That figure is useful to the manager as a total. It is a poor basis for judging whether the server is sluggish, though. On a poll that has to look the server up and deploy the agent, it would be large even for a perfectly healthy server.

So I want a separate measurement that covers only the getDefaultDomain() call. I take a timestamp just before the call and subtract it just after the call returns. That answer time is what I compare against the threshold, and it is also what I put in the message. The reported response time stays exactly as it is, measured from `time` and set with setResponseTime. Anything downstream that charts it sees no difference. I will amend the comment beside it so it says plainly that this total is not the figure checked against the threshold.

The threshold comes in through setProperties like the other settings. It is read under the key responseTimeThreshold and parsed as a long number of milliseconds. Its field starts at 0, and 0 or any negative value means the check is off. Absent keys already leave the earlier value in place, and this key behaves the same way. A non-numeric portNo already throws NumberFormatException before super.setProperties runs. I follow that pattern with Long.parseLong and do not swallow the error, so a mistyped threshold fails just as loudly as a mistyped port. The javadoc of setProperties gets that one phrase widened to cover the new key.

For the comparison I use a small private method, isSlow. It returns true only when the threshold is positive and the answer time is strictly greater than it. An answer exactly at the threshold therefore still counts as healthy. Keeping the "0 or less disables" rule in one place means test() reads as a plain two-way branch.

For the slow case I report severity 4 with success true. Severity 4 already sits between 5 (up) and 1 (down) in this class, so it is the natural warning level. The server did answer, so marking the test as failed would be wrong. The message reads "JBoss Server is Up but took N ms to answer". That makes it distinct from the existing severity 4 message "JBoss status poll testing failed", so an operator can tell the two apart in the manager.

I considered comparing the threshold against the existing total response time. It would mean one number instead of two, but the first poll after a cache miss would then routinely be flagged as slow because of lookup and agent deployment. I also considered making the fixed next-poll interval configurable at the same time. That is a different concern, and I leave it as it is.

Both examples assume responseTimeThreshold is set to 2000. If getDefaultDomain() returns after 50 ms, the current code gives severity 5 "JBoss Server is Up and Running", and the new code gives the same, since 50 is not greater than 2000. If the call takes 3500 ms, the current code still says severity 5 "JBoss Server is Up and Running". The new code gives severity 4 with "JBoss Server is Up but took 3500 ms to answer" and success true. In both cases the recorded response time is the full span from `time`, as before. With no responseTimeThreshold property at all, the field stays 0, isSlow is always false, and every result matches today's.

Some edge cases need care. If the lookup throws, server stays null, the severity 4 "testing failed" result set in that catch block stands, and the new branch is never entered. If the lookup returns null without throwing, the existing comment still holds: no message or severity is set. The new code lives entirely inside the server != null block. If getDefaultDomain() throws, control goes to the catch before the answer time is computed. So the down path, including dropping the cached reference and reporting severity 1, is untouched. Clock adjustments could in theory make the answer time negative, and a negative time is never greater than a positive threshold, so the server would simply be reported as healthy.

Because the caller already supplies properties through setProperties, no caller has to change. The new key is purely optional and no existing key changes meaning. The file header comment and the class javadoc describe the outcomes of the poll, so both get a sentence about the threshold and the slow result. Otherwise they would understate what the class can report.

A test should pin down a few things. Without the property, an answering server gets severity 5 and the old message. With a threshold, an answer under or exactly at it still gets severity 5. An answer over it gets severity 4, success true, and a message containing the measured milliseconds. A threshold of 0 or a negative value disables the check. A non-numeric threshold makes setProperties throw NumberFormatException. Finally, setting the threshold in one call and omitting it in a later call keeps the earlier value.

A stub MBeanServer whose getDefaultDomain() sleeps for a controlled time would make the slow case reproducible in such a test. Registering it for the resource in the cache handler would keep the lookup path out of the picture.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a JBoss server's MBean server answers. setProperties stores the resource name,
- * type and port, and test() then uses them to take a cached MBeanServer or to look one up through
- * AMDataCollector. A successful getDefaultDomain() call marks the server up with severity 5. An
+ * type, port and an optional response time threshold, and test() then uses them to take a cached
+ * MBeanServer or to look one up through AMDataCollector. A successful getDefaultDomain() call marks
+ * the server up with severity 5, or up but slow with severity 4 when a threshold is set and the
+ * call took longer than it. An
  * exception from that call marks it down with severity 1 and drops the cached reference. A failed
  * lookup gives severity 4.
  */
@@ -19,17 +21,21 @@
 
 /**
  * Status poll test for a JBoss server: checks that its MBean server can be
- * looked up and answers.
+ * looked up and answers. If the property responseTimeThreshold holds a
+ * positive number of milliseconds, a server whose getDefaultDomain() call
+ * takes longer than that is reported as up but slow.
  */
 public class JBStatusPoller extends TestData
 {
 	private String resourceName;
 	private String resourceType;
 	private int portNo;
+	/** Milliseconds the MBean server may take to answer before it counts as slow; 0 or less turns the check off. */
+	private long responseTimeThreshold = 0;
 	
 	 /**
-	  * Keys that are absent leave the earlier value in place. A non-numeric portNo throws
-	  * NumberFormatException before super.setProperties runs.
+	  * Keys that are absent leave the earlier value in place. A non-numeric portNo or
+	  * responseTimeThreshold throws NumberFormatException before super.setProperties runs.
 	  */
 	 public void setProperties(Properties props) 
 	 {
@@ -45,6 +51,10 @@
 		if ((temp = props.getProperty("portNo")) != null)
 		{
 			portNo = Integer.parseInt(temp);
+		}
+		if ((temp = props.getProperty("responseTimeThreshold")) != null)
+		{
+			responseTimeThreshold = Long.parseLong(temp);
 		}
 		super.setProperties(props);
 	 }
@@ -84,13 +94,26 @@
 			// If the lookup returned null without throwing, no message or severity is set here.
 			if(server != null)
 			{
+				long callStart = System.currentTimeMillis();
 				server.getDefaultDomain();
-				result.setMessageToMgr("JBoss Server is Up and Running");
-				result.setTestSeverity(5);
-				result.setTestSucceded(true);
+				// Only the call itself is timed here, so a fresh lookup or agent deployment
+				// does not make a healthy server look slow.
+				long answerTime = System.currentTimeMillis() - callStart;
+				if(isSlow(answerTime))
+				{
+					result.setMessageToMgr("JBoss Server is Up but took " + answerTime + " ms to answer");
+					result.setTestSeverity(4);
+					result.setTestSucceded(true);
+				}
+				else
+				{
+					result.setMessageToMgr("JBoss Server is Up and Running");
+					result.setTestSeverity(5);
+					result.setTestSucceded(true);
+				}
 			}
 			// Measured from before the cache lookup, so it includes any lookup and agent
-			// deployment time.
+			// deployment time; it is not the answer time compared with the threshold.
 			long responseTime = (long)(System.currentTimeMillis() - time);
 			result.setResponseTime((int)responseTime);
 		}
@@ -104,4 +127,13 @@
 		}
 	 	return result;
 	 }
+	 
+	 /**
+	  * Tells whether an answer time breaks the configured threshold. A threshold of
+	  * 0 or less never does, so servers without the property keep severity 5.
+	  */
+	 private boolean isSlow(long answerTime)
+	 {
+	 	return responseTimeThreshold > 0 && answerTime > responseTimeThreshold;
+	 }
 }
